The transaction record list always shows the tender amount with the fixed pattern "##,###.0". That pattern keeps only one decimal and drops the leading zero, so 0.5 appears as ".5", and a screen cannot choose a different style. Screens that use this list should be able to pick the amount format, either when the adapter is built or later, with the visible rows redrawn when it changes. Existing callers that pass only a context and a list must still get exactly today's output. A malformed pattern should fail at once, not while a row is being drawn.

Today getView creates a new DecimalFormat on every bind, applies the literal pattern "##,###.0" to it, and formats Double.parseDouble(record.getTenderMoney()) with it. The pattern appears only inside the method, so no caller can influence it. The comment next to it explains the consequences: half-even rounding to one decimal, thousands grouping, and no required integer digit. That gives "12,345.7" for 12345.67 and ".5" for 0.5. For a money column that is a rough result, and the adapter offers no way to change it.

The wanted outcome is a configurable amount format with the current one as the default. I am adding a second constructor that takes the pattern. The existing two-argument constructor delegates to it with a public constant holding "##,###.0". The activity builds the adapter as new JiaoYiRecordAdapter(this, this.list), so that call keeps compiling and keeps producing the same text. I am also adding a setter for screens that want to switch the format after the list is already showing. It rebuilds the format and calls notifyDataSetChanged so the visible rows pick up the new text at once.

I considered simply exposing the pattern string as a field and calling applyPattern inside getView as now. I decided instead to turn the string into a DecimalFormat once, in a small static helper used by both the constructor and the setter. That moves pattern validation to the moment the caller supplies it. applyPattern throws IllegalArgumentException for a malformed pattern, and a null pattern ends in an exception as well. Either way the failure surfaces at construction or at the setter call, not deep inside a list bind where the cause is hard to trace. A side effect is that getView no longer allocates a formatter per row. That is not the goal, only a consequence of keeping the parsed format in a field. DecimalFormat is not thread-safe, but getView and the setter both run on the UI thread, so a single shared instance is fine.

The helper still uses new DecimalFormat() followed by applyPattern, exactly as the current code does. The default-locale symbols and the default half-even rounding therefore stay the same. With the default pattern, every row renders character for character as before. The explanatory comment about "##,###.0" in getView becomes misplaced once the literal leaves that method. I am moving it, reworded, next to the new constant, where it still accurately describes the default.

As an example, take a record whose tender money is "12345.67". Under the present code, and under the new code with the default constructor, the cell reads "12,345.7". If the adapter is built with "#,##0.00", the same record reads "12,345.67". A record with "0.5" reads ".5" today and with the default, and "0.50" with "#,##0.00". Passing something like "#.#.#" to the new constructor throws IllegalArgumentException right away, and no adapter is created.

Several things stay as they are. The Double.parseDouble call, and its failure on null or non-numeric tender money, are untouched; that concern is separate from this option. The click listener, the "record" extra, the ViewHolder reuse and the layout inflation do not change either. The list field and the context field are still assigned in the same order, inside the new three-argument constructor.

The setter replaces the field with a new DecimalFormat instead of reapplying the pattern to the existing one. If the new pattern is bad, applyPattern throws inside the helper before the assignment, so the adapter keeps its previous working format rather than ending up half-configured. This matters because the exception may be caught by a caller that then carries on using the list.

A test should pin down four things. The two-argument constructor must still produce "12,345.7" and ".5" for the inputs above. The three-argument constructor must honour a custom pattern such as "#,##0.00". The setter must change the text of subsequently bound rows. A malformed pattern must throw from the constructor or the setter, and a failed setter call must leave the earlier format in place.

@@ -32,11 +32,33 @@
 	private List<JiaoYiRecord> list;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+	// Default pattern for the tender amount column. "##,###.0" groups thousands and keeps one
+	// decimal with half-even rounding: 12345.67 gives "12,345.7", and 0.5 gives ".5" because no
+	// integer digit is required.
+	public static final String DEFAULT_AMOUNT_PATTERN="##,###.0";
+	private DecimalFormat amountFormat;
 
 	public JiaoYiRecordAdapter(Context context,List<JiaoYiRecord> list){
+		this(context,list,DEFAULT_AMOUNT_PATTERN);
+	}
+
+	/**
+	 * @param amountPattern DecimalFormat pattern for the tender amount, e.g. "#,##0.00"
+	 */
+	public JiaoYiRecordAdapter(Context context,List<JiaoYiRecord> list,String amountPattern){
 		this.mContext=context;
 		this.list=list;
 		this.inflater=LayoutInflater.from(context);
+		this.amountFormat=createAmountFormat(amountPattern);
+	}
+
+	/**
+	 * Changes the tender amount pattern and redraws the rows. A malformed pattern throws and
+	 * leaves the previous format in place.
+	 */
+	public void setAmountPattern(String amountPattern){
+		this.amountFormat=createAmountFormat(amountPattern);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,15 +91,11 @@
 		 
 		// final so the click listener below captures this row's record.
 		final JiaoYiRecord record=list.get(postiton);
-		// "##,###.0" groups thousands and keeps one decimal with half-even rounding: 12345.67
-		// gives "12,345.7", and 0.5 gives ".5" because no integer digit is required.
-		DecimalFormat myformat=new DecimalFormat();
-		myformat.applyPattern("##,###.0");
 		
 		holder.titleDescription.setText(record.getLoanInfoTitle());
 		holder.loan_time.setText(record.getCreateTime());
 		// parseDouble throws on null or non-numeric tender money.
-		holder.tender_money.setText(myformat.format(Double.parseDouble(record.getTenderMoney())));
+		holder.tender_money.setText(amountFormat.format(Double.parseDouble(record.getTenderMoney())));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,6 +114,14 @@
 		return convertView;
 	}
 	
+	private static DecimalFormat createAmountFormat(String amountPattern){
+		DecimalFormat format=new DecimalFormat();
+		// applyPattern throws on a malformed pattern, so a bad pattern fails here rather
+		// than while a row is drawn.
+		format.applyPattern(amountPattern);
+		return format;
+	}
+
 	class ViewHolder{
 		public TextView titleDescription;   //标题描述
 		public TextView loan_time;   //时间
